The settle check in this scroll view is harder to follow than its job warrants: one touch action gets a full switch, and the scroll sample is stored twice per repeat. Simplify the logic so it reads directly, with listeners notified exactly as today.

The touch handler cares about a single action, ACTION_UP, yet it spells that out as a switch with an empty default. In the posted run, when the two samples differ, the code stores newX in initialX and then calls checkIfScrollStopped, which itself assigns initialX from getScrollX before posting again. The first store is therefore overwritten at once, and it suggests a hand-over between runs that does not exist. The reporting side also nests the listener test one level deeper than needed, and the postDelayed call carries an outer-class qualifier although it is made directly in the method.

I want each decision stated once. A plain comparison with ACTION_UP replaces the switch, and the run becomes a choice between checking again and reporting. I considered dropping the store inside checkIfScrollStopped instead, but a fresh ACTION_UP needs that sample, so the store in the run is the one to remove. I leave the initialX field alone, because it is package-private and narrowing it is a separate question.

Take samples of 240 and then 310. Today initialX becomes 310 and is immediately read again as 310 from getScrollX; afterwards only the second assignment happens, with the same value, since nothing scrolls the view between those two statements on the UI thread. With 240 and 240, both forms call onScrollStopped with 240. If no listener is set, equal samples end the chain silently in both. The generation increment still happens on every repeat, and the delay stays at 100 ms.

QuestionHomeAdapter registers its listener through setOnScrollStoppedListener, and neither that call nor the callback it receives is affected. A test should pin down three things: differing samples produce another check and no callback, matching samples produce one callback with the settled offset, and an action other than ACTION_UP starts no check while still reaching super.onTouchEvent.

@@ -56,12 +56,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_UP starts a check; every event still goes to the default handling, so normal
         // scrolling and flinging keep working.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                checkIfScrollStopped();
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            checkIfScrollStopped();
         }
         return super.onTouchEvent(ev);
     }
@@ -75,7 +71,7 @@
         // ACTION_UP starts a new chain, and any earlier chain ends at its next run.
         final int generation = ++checkGeneration;
         initialX = getScrollX();
-        HorizontalWithOnStopScrollView.this.postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 // E.g. a run posted by the first ACTION_UP holds 1; a second ACTION_UP raises the
@@ -86,13 +82,10 @@
                 int newX = getScrollX();
                 // Equal samples 100 ms apart count as stopped: 240 then 240 reports 240, while 240
                 // then 310 starts another check from 310.
-                if (initialX == newX) {
-                    if (listener != null) {
-                        listener.onScrollStopped(newX);
-                    }
-                } else {
-                    initialX = newX;
+                if (initialX != newX) {
                     checkIfScrollStopped();
+                } else if (listener != null) {
+                    listener.onScrollStopped(newX);
                 }
             }
         }, 100);
